Test fixtures can only build tuples out of plain Java values. Every item given to the tuple builder is turned into data, so a test cannot put an object it already has into a tuple. That rules out a tuple that holds another tuple, a call, or one of a file's private objects, and the bytes helper likewise accepts only plain values. Tests of tuple, sprintf or string code that take objects as elements are therefore hard to write. The helpers should accept objects and nested tuples wherever they accept values, while plain values keep working exactly as they do now.

Today `tuple` starts from `Φ.tuple.empty` and, for each item, binds `Dataized.toPhi(item)` as the argument of a `with` call built by `Fixtures.call`. `bytes` does the same conversion and dataizes the result. Both assume every input is plain Java data such as a number, a string, a boolean or a byte array. As far as I know, `Dataized.toPhi` only converts data like that and probably rejects anything else, a `Phi` included. So nothing here places an existing object into a tuple.

That gap matters because the other helpers in this class produce objects. `make` returns a private nested `Phi` from a file, `call` returns a bound call, and `tuple` returns a tuple. None of these can go back into `tuple`. A test that wants a tuple of tuples, or a tuple whose element is a computed call, has to build the whole `Φ.tuple.empty.with(...)` chain by hand. `tuple` exists precisely to spare tests that work.

My plan is one private conversion step that both `tuple` and `bytes` go through. It leaves a `Phi` unchanged. It turns an `Object[]` into a nested tuple by calling `tuple` on it, which recurses to any depth. Any other value still goes to `Dataized.toPhi`. The plain-value path is the same call as before, so every existing caller gets the same object. `Fixtures.tuple("a", "b", "c")`, `Fixtures.tuple(1)`, `Fixtures.tuple(-1, new byte[] {...})` and `Fixtures.bytes(expected)` with plain expected values all behave as they do now.

I also considered two alternatives. One is a separate tuple builder for `Phi...` items. It would be ambiguous with `tuple(Object...)` for a mix of values and objects, and it could not mix them in one tuple at all. The other is an overload of `call` that takes Java values. That does not solve nesting, and it adds a second way to do something `Dataized.toPhi` already does at the call site. A single conversion point keeps `tuple` and `bytes` consistent and gives nested arrays a natural meaning.

The byte array needs care. `byte[]` is not an `Object[]`, so `new byte[] {0x0a, (byte) 0xc3}` still falls through to `Dataized.toPhi` and remains bytes, as the sprintf fixture relies on. Boxed arrays such as `Integer[]` are `Object[]`, so they now become tuples. Before, they probably failed in `Dataized.toPhi`, so no existing test can depend on the old behaviour. Varargs is the other trap. `Fixtures.tuple(new Object[] {1, 2})` spreads into two items rather than producing one nested tuple. To get a single nested element, a caller writes `(Object) new Object[] {1, 2}`, or passes it alongside other items. I will mention this in the Javadoc so nobody is surprised.

Two examples. `Fixtures.tuple("a", Fixtures.tuple(1))` currently hands a `PhWith` to `Dataized.toPhi`, which I expect to throw. With the change it yields `Φ.tuple.empty.with("a").with(Φ.tuple.empty.with(1))`. `Fixtures.tuple(1, new Object[] {2, 3})` becomes `Φ.tuple.empty.with(1).with(Φ.tuple.empty.with(2).with(3))`. The nested tuple is built with the same `call(tuple, "with", ...)` chain as the outer one.

For `bytes`, a `Phi` value is dataized as is, so a test can compare against the bytes of a fixture object or a call without unwrapping it first. The existing uses pass numbers, strings and byte arrays, and those still go through `Dataized.toPhi` exactly as before.

The conversion helper stays private. It has no caller outside this class, and exposing it would invite tests to use it instead of `Dataized.toPhi` for unrelated reasons. I write it in the class's style, with a final local assigned in an if/else chain, one return, and a Javadoc with `@param` and `@return`. The class comment currently says the class makes test objects and the calls that bind them. It now also builds the values those calls take, so I extend that sentence. The `tuple` comment says "of Java values", which becomes false, so I reword it to cover objects and nested arrays.

Null items remain as they are. Today they go to `Dataized.toPhi`, and they still will, because `null` is neither a `Phi` nor an `Object[]`. I am not adding a guard, since the task is about composing fixtures, not validating inputs.

A test of the tuple runtime should pin down that a nested tuple element reads back as a tuple. For example, `head` of `Fixtures.tuple(Fixtures.tuple("x"))` should itself have a `head` that dataizes to the bytes of `"x"`. Another case should check that a nested `Object[]` produces the same bytes as an explicit inner `Fixtures.tuple(...)`. A third should confirm that `Fixtures.bytes` of an object made by `Dataized.toPhi(5)` equals `Fixtures.bytes(5)`, which shows objects and values meet in the same place.

@@ -4,7 +4,7 @@
 import org.junit.jupiter.api.Assertions;
 
 /**
- * Makes the files' own private test objects and the calls that bind them.
+ * Makes the files' own private test objects, the calls that bind them and the values they take.
  */
 final class Fixtures {
     /**
@@ -54,14 +54,20 @@
     }
 
     /**
-     * Builds {@code Φ.tuple.empty.with(first).with(second)…} of Java values.
-     * @param items The values
+     * Builds {@code Φ.tuple.empty.with(first).with(second)…} of Java values and objects.
+     *
+     * <p>An item that is already an object goes into the tuple as it is, an array of
+     * items becomes a nested tuple of them, and any other Java value becomes its data.
+     * To put a single nested array into the tuple, cast it to {@link Object}, or
+     * varargs spreads it into separate items.</p>
+     *
+     * @param items The values, objects or arrays of them
      * @return The tuple
      */
     static Phi tuple(final Object... items) {
         Phi tuple = new PhMethod(new PhMethod(Phi.Φ, "tuple"), "empty");
         for (final Object item : items) {
-            tuple = Fixtures.call(tuple, "with", Dataized.toPhi(item));
+            tuple = Fixtures.call(tuple, "with", Fixtures.toPhi(item));
         }
         return tuple;
     }
@@ -81,11 +87,33 @@
     }
 
     /**
-     * The bytes of a Java value as an object.
-     * @param value The value
+     * The bytes of a Java value as an object, or of an object itself.
+     * @param value The value or the object
      * @return The bytes
      */
     static byte[] bytes(final Object value) {
-        return new Dataized(Dataized.toPhi(value)).take();
+        return new Dataized(Fixtures.toPhi(value)).take();
+    }
+
+    /**
+     * The object of a fixture value.
+     *
+     * <p>An object stays as it is, an array of values becomes a tuple of them, with
+     * nested arrays becoming nested tuples, and any other Java value, including
+     * {@code byte[]}, becomes its data.</p>
+     *
+     * @param value The value
+     * @return The object
+     */
+    private static Phi toPhi(final Object value) {
+        final Phi phi;
+        if (value instanceof Phi) {
+            phi = (Phi) value;
+        } else if (value instanceof Object[]) {
+            phi = Fixtures.tuple((Object[]) value);
+        } else {
+            phi = Dataized.toPhi(value);
+        }
+        return phi;
     }
 }
